TrackingEvents is a plain value, yet an instance built on one thread and picked up on another without synchronization can show null for an event that was supplied. A null slot means the event is missing, so that tracking would be lost silently. A reader on any thread should see exactly what was passed in. It is acceptable that serialized copies from an earlier build stop loading.

The seven slots are plain private fields, and the seven-argument constructor fills them by ordinary assignment. The Java memory model promises nothing about such writes when the finished object reaches another thread through a data race, for example through an ordinary field. The reader may get the reference before it gets the contents. In most classes that might surface as an exception, but here null is a legal value that the getters document as a missing event, so a half-seen instance looks like a valid one with fewer events.

Take an instance built as new TrackingEvents(null, null, null, null, paused, null, resumed), which is how a test already builds one. Handed over without synchronization today, another thread is allowed to read null from getVideoPausedTracking() and getVideoResumedTracking(). SingleVideoViewData folds the hash of this object into its own, so a stale read could probably disturb that result too. With final slots the same unsynchronized reader is guaranteed paused and resumed, and the five null arguments still read as null. On a single thread both versions give the same values.

Making the slots final is the smallest cure, because it puts the guarantee in the object and not in every place that passes it on. Marking them volatile would suggest that they are meant to change, and it gives no equivalent promise for an object published through a race. Synchronizing the getters would cost a lock on each read and still leave the constructor's writes outside it. I expect no code to reassign a slot after construction, and the compiler settles that, since it rejects any such write once the fields are final. The constructor signature and the getters stay as they are, so the mapper and the test compile unchanged.

Two limits deserve care. The guarantee holds only if the constructor does not leak this before it returns, so I want that written beside the argument-order warning, where somebody adding a registration call would read it. The other is serialization. The class is Serializable and its field block declares no serialVersionUID, so the default identifier is computed from the class's shape, field modifiers included. Adding final changes it, and a stream written by an earlier build is then refused with an InvalidClassException. Writing and reading within one build is unaffected, as default deserialization can fill final fields. Whether anything keeps these objects across an upgrade still has to be checked, but the task accepts that loss. Pinning an identifier now is a separate decision.

A race test would be unreliable, because a run that happens to see the right values proves nothing. A steadier check uses reflection to assert that every non-static field declared by TrackingEvents is final, which also catches a later slot added without the modifier. Beside it, a test should build the paused and resumed example and confirm that those two getters return the same references while the others return null. A serialization round trip within the same build is worth adding if the TrackingViewData payloads support it.

@@ -16,15 +16,17 @@
 
 public final class TrackingEvents implements Serializable {
     /**
-     * Each getter returns its slot as stored, null for a missing event.
+     * Each getter returns its slot as stored, null for a missing event. The slots are final so that
+     * null always means missing: a thread that receives an instance without synchronization still
+     * sees every payload the constructor was given. A slot added later must be final as well.
      */
-    private TrackingViewData videoFirstPlayed25PercentTracking;
-    private TrackingViewData videoFirstPlayed50PercentTracking;
-    private TrackingViewData videoFirstPlayed75PercentTracking;
-    private TrackingViewData videoFirstPlayed100PercentTracking;
-    private TrackingViewData videoPausedTracking;
-    private TrackingViewData videoPlayedTracking;
-    private TrackingViewData videoResumedTracking;
+    private final TrackingViewData videoFirstPlayed25PercentTracking;
+    private final TrackingViewData videoFirstPlayed50PercentTracking;
+    private final TrackingViewData videoFirstPlayed75PercentTracking;
+    private final TrackingViewData videoFirstPlayed100PercentTracking;
+    private final TrackingViewData videoPausedTracking;
+    private final TrackingViewData videoPlayedTracking;
+    private final TrackingViewData videoResumedTracking;
 
     public final TrackingViewData getVideoFirstPlayed100PercentTracking() {
         return this.videoFirstPlayed100PercentTracking;
@@ -58,6 +60,10 @@
      * Argument order is 25, 50, 75 and 100 percent, then paused, played, resumed. The mapper and
      * the masked constructor both rely on this order, and because all seven share one type,
      * swapping two of them still compiles.
+     *
+     * Do not hand out this from in here. The final slots are only guaranteed to be visible to other
+     * threads once the constructor has returned, and a slot read too early looks like a missing
+     * event.
      */
     public TrackingEvents(TrackingViewData videoFirstPlayed25PercentTracking, TrackingViewData videoFirstPlayed50PercentTracking, TrackingViewData videoFirstPlayed75PercentTracking, TrackingViewData videoFirstPlayed100PercentTracking, TrackingViewData videoPausedTracking, TrackingViewData videoPlayedTracking, TrackingViewData videoResumedTracking) {
         this.videoFirstPlayed25PercentTracking=videoFirstPlayed25PercentTracking;
